Pulling down on the room list shows the refresh spinner but does nothing else. The spinner is cleared immediately and no request is sent. The rooms are only fetched once, when the screen's view is created. A user who gets added to a new room, or whose first load failed, has to leave the Messages tab and come back to see current data.

Pull-to-refresh should actually reload the rooms from the server. The spinner should stay visible until that request finishes, whether it succeeds or fails. Repeated pulls should not pile up overlapping requests. The first load should show the same spinner.

Today `onCreateView` wires the `SwipeRefreshLayout` with a listener whose only action is `mSwipeRefresh.setRefreshing(false)`. The comment right above it admits that no new request is made. The real work, the call to `MessagesService.getAllMyRooms` with the stored token, sits inline at the end of `onCreateView`. It runs exactly once per view creation. The gesture looks like it does something, because the layout shows its spinner when pulled, but the data never changes.

The cause is simple: the request lives inline in `onCreateView`, so nothing else can trigger it. The fix is to lift that request into its own private method, `loadRooms`. Both `onCreateView` and `onRefresh` can then call it. The success and failure callbacks keep what they do now. Success clears `list`, adds everything from the result and calls `mAdapter.notifyDataSetChanged()`. Failure leaves the list alone and shows a toast. The field comment on `list` already says the list must be updated in place because the adapter holds the same instance, and the clear-then-addAll pattern respects that. Moving it into a method does not change it.

I considered leaving the inline block and copying it into `onRefresh`. That would duplicate the whole anonymous `OnServiceRequest`, and the two copies would drift apart. One method is clearly better. I also considered re-creating the adapter on each refresh. That breaks the in-place contract the comment describes and resets scroll state for no benefit.

The spinner needs care. With a real request behind it, the spinner should stay up until the callback fires, so each callback calls `mSwipeRefresh.setRefreshing(false)`. The failure path matters as much as the success path. Otherwise a failed refresh would leave the spinner spinning forever next to the toast. I also call `setRefreshing(true)` at the start of `loadRooms`. That way the first load, which comes from `onCreateView` rather than a gesture, shows the same indicator. This is a small visible change: the list now shows a spinner while the initial fetch runs, where before it sat empty with no feedback.

Overlapping requests are the next edge case. A user can pull repeatedly while a slow request is outstanding. Each pull would fire another `getAllMyRooms`, and responses arriving out of order could briefly show older data after newer data. I add a `mLoading` boolean. `loadRooms` sets it before calling the service and both callbacks clear it. A second call while it is true returns early, because the running request's result will refresh the list anyway. I set the spinner before the early return, not after. The reason is view recreation: `RoomListFragment` instances are created by the main activity when switching tabs, but the same instance can still get `onCreateView` again. If that happens mid-request, the new view's spinner should show. The pending callback reads `mSwipeRefresh` and `mAdapter` from the fields at the moment it runs, so it clears the new view's spinner and notifies the new adapter over the shared `list`.

Concrete examples. Suppose the list holds three rooms and the server now returns four. Today a pull shows the spinner, `onRefresh` clears it at once, and the list still shows three rows. With the change, the pull calls `loadRooms`, `mLoading` becomes true, and the request goes out. On success `mLoading` is false again, the spinner goes away, the list is cleared and refilled with four rooms and the adapter is notified. Now suppose the same pull fails with a message. Today nothing is sent, so there is no toast. With the change, the three existing rows stay, the toast shows the server's message, the spinner is hidden and a later pull can retry.

Nothing about what is sent changes. `loadRooms` uses `AppSettings.loadSettings(mContext).token` and `mContext` exactly as the inline call did, so the server sees the same request. The item click handling, the "room" extra and the adapter setup are untouched. The public surface of the fragment stays as it is: the no-arg constructor, `instanceof` checks and tab switching in the main activity keep working.

Two comments become false and need updating. The first is the `onRefresh` comment saying no request is made. The second is the class header, which describes only the one request in `onCreateView`; it should mention that pulling down repeats it. I also document `mLoading` and the new method in the same Javadoc style the `list` field uses.

For testing, the things worth pinning down are these. A refresh gesture results in exactly one `getAllMyRooms` call. A second refresh before the first callback adds no second call. Both success and failure end with `isRefreshing()` false. After success the adapter's item count matches the result size, while after failure it keeps the previous count.

One thing still to check is whether `MessagesService` delivers callbacks on the main thread. The existing code already touches the adapter from `onRequestSuccess`, so it probably does, and calling `setRefreshing` from the same callbacks is then safe.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's chat rooms. Each onCreateView builds a linear RecyclerView with a RoomAdapter
  * over the fragment's own list. It then asks MessagesService for all rooms using the stored token,
- * and on success replaces the list contents in place and refreshes the adapter. Tapping a room
+ * and on success replaces the list contents in place and refreshes the adapter. Pulling down on the
+ * swipe refresh layout repeats the same request, keeping the spinner up until it ends. Tapping a room
  * opens ChattingActivity with that Room as the "room" extra.
  */
 package peltarix.securegion.com.LoginView.MenuView.MessagesView;
@@ -33,6 +34,10 @@
     private RoomAdapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
+     * True while a room request is in flight, so a second pull does not start an overlapping one.
+     */
+    private boolean mLoading = false;
+    /**
      * The same list instance is given to the adapter, so it must be updated in place rather than
      * reassigned.
      */
@@ -50,8 +55,9 @@
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull to refresh only clears the spinner straight away; no new request is made.
-                mSwipeRefresh.setRefreshing(false);
+                // Pull to refresh asks the server for the rooms again; the spinner stays until the
+                // request finishes.
+                loadRooms();
             }
         });
 
@@ -71,9 +77,28 @@
             }
         });
 
+        loadRooms();
+
+        return view;
+    }
+
+    /**
+     * Requests all rooms for the stored token and replaces the list contents in place on success.
+     * Shows the swipe refresh spinner while the request runs and hides it when it ends either way.
+     */
+    private void loadRooms() {
+        mSwipeRefresh.setRefreshing(true);
+        if (mLoading) {
+            // A request is already running; its result will refresh the list and hide the spinner.
+            return;
+        }
+        mLoading = true;
+
         MessagesService.getAllMyRooms(AppSettings.loadSettings(mContext).token, mContext, new BaseService.OnServiceRequest() {
             @Override
             public void onRequestSuccess(Object result) {
+                mLoading = false;
+                mSwipeRefresh.setRefreshing(false);
                 // Clearing then adding keeps the adapter's reference valid while fully replacing
                 // the old rows.
                 list.clear();
@@ -83,12 +108,12 @@
 
             @Override
             public void onRequestFailure(String message) {
+                mLoading = false;
+                mSwipeRefresh.setRefreshing(false);
                 // On failure the list keeps whatever it held before, and only a toast is shown.
                 AppUtility.showToast(mContext, message);
             }
         });
-
-        return view;
     }
 
     @Override
